The video strip remembers which entry was tapped last, but nothing in the rows shows it, so a user with several thumbnails cannot tell which one is current. The row at the selected position should stand out, including the first one before any tap. Moving the selection should not load every thumbnail again, as each tap does today. The delete button must report the position its row has when it is pressed, not the one it had at its last bind. A press on a row that has no position at that moment should be ignored.

The adapter already holds the one fact a highlight needs. The tap handler stores the row's index in mSelectedPosition, which starts at 0 and is public so that callers can read or reset it. The handler passes that index to mItemClickListener and then calls notifyDataSetChanged(). The rows are bound again, but binding never looks at mSelectedPosition, so they come back looking exactly as before. The work of a selection refresh is done on every tap and its result is never visible.

That refresh is also the expensive kind. A full bind picks a loader by path, load for paths under "/storage" and loadMediaimage for the rest, so each tap asks for every bound thumbnail again even though no entry has changed. If I only added a highlight to the full bind, it would work, but the reloads would stay and might flicker just when the user is looking at the strip. I want selection to be something a row can refresh by itself, apart from its image.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one selection payload and, when a bind carries nothing else, update only the selection look. An empty payload list, or any payload I do not recognise, goes to super, which ends in the ordinary full bind. The full bind applies the selection look too, so a recycled holder never keeps the brightness of the row it showed earlier.

Notifying only the previous and the new row would be narrower, but it rests on the previous index being the one drawn as selected. Because mSelectedPosition is a public var, a caller can set it without notifying, and the next tap would then leave a stale highlight behind. Sending the payload to the whole range avoids that and stays cheap, since each bound row only sets two properties. I also prefer this to a custom setter that notifies, because a caller may assign the property at a moment when notifying is not allowed.

For the look, I dim the thumbnails that are not selected to an alpha of 0.5 and leave the selected one at 1. This needs no new drawable or colour and no recent platform level. I set it on the ImageView and not on the row, because RecyclerView's default item animator changes the row's own alpha. I set isSelected on the row as well, so accessibility services can tell the rows apart. With three entries and a tap on index 2, mSelectedPosition becomes 2 both before and after the change. Today all three rows are fully bound and look alike; with the new lines their alphas are 0.5, 0.5 and 1 and no loader is called for the rows that stay bound.

Dropping the full rebind has one consequence I have to deal with. The delete listener captures position from the bind, and the blanket rebind after each tap happens to refresh those captured values. Even today this goes wrong between taps. Say there are five entries and a caller removes index 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, yet its button still reports index 3 with the URL of the entry after it. The row bound at 4 asks for mVideos[4] in a list of four and throws. So I set the delete listener once per holder, beside the item listener, and read adapterPosition on the click; those rows then report 2 and 3.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged() and the next layout. The current item handler would index the list with -1 in that case, and the delete handler would gain the same problem once it reads the live position. Both therefore ignore such a click, which seems right because the row no longer stands for a known entry.

For callers, the constructor and both callback signatures stay as they are, so VideoMarkView, which builds this adapter and keeps it in mVideoMarkAdapter, needs no change to compile. A tap no longer hides a list change that was never notified, but the header already makes notifying the caller's duty. Moving mSelectedPosition after a removal also stays with the caller; if it points past the end, every thumbnail is dimmed. Whether the delete path in VideoMarkView resets it still has to be checked.

A test should pin down that index 0 is bright on first bind, that a tap on index 2 moves the highlight without replacing the drawables of the other rows, and that a full bind of a reused holder sets the right alpha. It should also cover a delete press after notifyItemRemoved on an earlier row, expecting the current index and the matching URL, and a press between notifyDataSetChanged() and layout, expecting no callback.

@@ -1,7 +1,9 @@
 /*
- * Shows one thumbnail per video entry, each with a delete button. An item tap records its position
- * in mSelectedPosition, reports the item's mediaUrl and position to mItemClickListener, and
- * rebinds every row. The delete button reports the row's URL and bind-time position to
+ * Shows one thumbnail per video entry, each with a delete button. The thumbnail at
+ * mSelectedPosition is drawn at full strength and the others are dimmed. An item tap records its
+ * position in mSelectedPosition, reports the item's mediaUrl and position to mItemClickListener,
+ * and refreshes the selection look of the rows without loading their thumbnails again. The delete
+ * button reports the row's URL and its position at click time to
  * mDeleteClickListener. The adapter never changes mVideos itself, so callers must update the list
  * and notify the adapter.
  */
@@ -28,9 +30,15 @@
     private val mDeleteClickListener: (String, Int) -> Unit
 ) : RecyclerView.Adapter<VideoMarkAdapter.VideoMarkViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selection look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     /**
      * Index of the last tapped row; it starts at 0 and is public, so callers can read it or reset
-     * it.
+     * it. The row at this index is drawn as selected; notify the adapter after setting it.
      */
     var mSelectedPosition = 0
 
@@ -42,20 +50,32 @@
             LayoutInflater.from(mContext).inflate(R.layout.item_image_mark, parent, false)
         val videoMarkViewHolder = VideoMarkViewHolder(inflate)
         /**
-         * Set once per holder and reads adapterPosition at click time, so the index follows the
-         * holder across rebinds.
+         * Both listeners are set once per holder and read adapterPosition at click time, so the
+         * index follows the holder across rebinds and list changes. A click on a row that has no
+         * position at that moment is ignored.
          */
         videoMarkViewHolder.itemView.setOnClickListener {
-            mSelectedPosition = videoMarkViewHolder.adapterPosition
-            mItemClickListener.invoke(mVideos[mSelectedPosition].mediaUrl, mSelectedPosition)
-            // Rebinds every row after each tap.
-            notifyDataSetChanged()
+            val position = videoMarkViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectedPosition = position
+                mItemClickListener.invoke(mVideos[position].mediaUrl, position)
+                // Covers every row, as callers may have moved mSelectedPosition themselves.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
         }
+        videoMarkViewHolder.itemView.findViewById<ImageButton>(R.id.ib_delet)
+            ?.setOnClickListener {
+                val position = videoMarkViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.invoke(mVideos[position].mediaUrl, position)
+                }
+            }
         return videoMarkViewHolder
     }
 
     override fun onBindViewHolder(holder: VideoMarkViewHolder, position: Int) {
         val itemView = holder.itemView
+        bindSelection(holder, position)
         val path = mVideos[position].mediaUrl
         // Paths that begin with "/storage" go through load. Any other path, such as a remote URL,
         // goes through loadMediaimage.
@@ -69,12 +89,27 @@
             }
         }
 
-        itemView.findViewById<ImageButton>(R.id.ib_delet)
-            ?.setOnClickListener {
-                // Captures the position from this bind, so the callback gets the index as of the
-                // row's last bind.
-                mDeleteClickListener.invoke(mVideos[position].mediaUrl, position)
-            }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoMarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the loaded thumbnail; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoMarkViewHolder, position: Int) {
+        val selected = position == mSelectedPosition
+        holder.itemView.isSelected = selected
+        // Dims the thumbnail, not the row, whose alpha belongs to the item animator.
+        holder.itemView.findViewById<ImageView>(R.id.imageView)
+            ?.alpha = if (selected) 1f else UNSELECTED_ALPHA
     }
 
 
